The type-level attribute method HttpServerProtocol and the constructor's constrAttr_1 repeat the same block of logic almost line for line: the assignability test, the fresh-attribute-or-boxed-true choice and the one-element result. Only the cached Type and the comment text differ. Any fix to that logic has to be made twice and kept in step. The shared behaviour should live in one place, with every result left exactly as it is.

The two attribute methods that carry comment text have identical bodies apart from two values. Each one allocates a one-element array and lazily fills its own cache field (monoTodoType1 or monoTodoType3) with the MonoTODOAttribute Type. It then tests attribType.IsAssignableFrom against that Type. If the test passes, slot 0 gets either createMonoTODOAttribute with the method's comment or Boxer.Box(true), depending on isDefined. The whole body sits inside a try that routes every Throwable through rethrow. The only real differences are the cache field and the comment string, so the decision logic exists twice.

I will move the assignability test, the isDefined branch and the array handling into one private static helper. The helper takes attribType, isDefined, the resolved Type and the comment. Each of the two methods keeps its own lazy lookup into its own cache field and then returns whatever the helper builds. I pass the resolved Type in rather than having the helper resolve it through a single shared cache. That way the cache field declarations stay as they are, and each method still performs its lookup on its own first call, just as it does now. The helper gets its own try and rethrow so it matches the file's handling. I don't know which checked exceptions Type.GetTypeFromHandle or IsAssignableFrom may declare, and this avoids relying on that. The explanatory comments about fresh attribute objects and about slot 0 staying null move into the helper, because that is where the behaviour now lives. The comment about passing ClassNotFoundException through stays on the type-level method, where the lookup still happens.

I am not folding the seven comment-less methods (methodAttr_3 through propAttr_2) into this helper yet. They build the attribute with the no-argument factory. Handing them a null comment would go through the one-argument MonoTODOAttribute constructor instead. Whether that yields the same get_Comment result still has to be checked, and callers rely on that comment being null.

Behaviour must stay identical. With the MonoTODOAttribute Type and isDefined false, HttpServerProtocol currently returns an array whose slot 0 is a fresh attribute with comment "Figure out what this class does.". After the change it still does, since the helper receives that exact string. constrAttr_1 still yields "Is the bool parameter the one way?". With isDefined true and the same Type, slot 0 is Boxer.Box(true) both before and after. With the FlagsAttribute Type, IsAssignableFrom fails and the one-element array comes back with slot 0 null in both versions. A null attribType still fails with a NullPointerException at IsAssignableFrom, now inside the helper, and rethrow passes it out unchanged. The lookup still runs before the helper, so a ClassNotFoundException still surfaces first and in the same way.

The existing tests already check the comment texts of both methods and the boxed-true result. A useful extra test would call HttpServerProtocol and constrAttr_1 with a non-matching type such as FlagsAttribute and expect a single-element array with null in slot 0. That confirms both paths now go through the shared helper with unchanged output.

@@ -201,18 +201,288 @@
         {
             try
             {
-                Object attributes[] = new Object[1];
-
                 // Resolved on the first call only; later calls reuse the cached Type.
                 if(monoTodoType1 == null)
                     monoTodoType1 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
 
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType1)))
+                return commentedMonoTodoAttributes(attribType, isDefined, monoTodoType1, "Figure out what this class does.");
+            }
+            catch(Throwable thrown)
+            {
+                // Passes checked exceptions such as ClassNotFoundException from the lookup out
+                // unchanged, although this method declares none.
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Same pattern as the type-level method, but for the constructor, with its own cache field
+         * and its own comment text.
+         */
+        public Object[] constrAttr_1(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                if(monoTodoType3 == null)
+                    monoTodoType3 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                return commentedMonoTodoAttributes(attribType, isDefined, monoTodoType3, "Is the bool parameter the one way?");
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Serves AreUrlParametersSupported; like every attribute method from here through
+         * propAttr_2, it builds the attribute with no comment text.
+         */
+        public Object[] methodAttr_3(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(monoTodoType5 == null)
+                    monoTodoType5 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType5)))
+                {
+                    if(!isDefined)
+                        attributes[0] = createMonoTODOAttribute();
+                    else if(attribType != null)
+                        attributes[0] = Boxer.Box(true);
+                }
+
+                return attributes;
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Serves Initialize, using its own cache field.
+         */
+        public Object[] methodAttr_4(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(monoTodoType7 == null)
+                    monoTodoType7 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType7)))
+                {
+                    if(!isDefined)
+                        attributes[0] = createMonoTODOAttribute();
+                    else if(attribType != null)
+                        attributes[0] = Boxer.Box(true);
+                }
+
+                return attributes;
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Serves ReadParameters, using its own cache field.
+         */
+        public Object[] methodAttr_5(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(monoTodoType9 == null)
+                    monoTodoType9 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType9)))
+                {
+                    if(!isDefined)
+                        attributes[0] = createMonoTODOAttribute();
+                    else if(attribType != null)
+                        attributes[0] = Boxer.Box(true);
+                }
+
+                return attributes;
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Serves WriteException, using its own cache field.
+         */
+        public Object[] methodAttr_6(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(monoTodoType11 == null)
+                    monoTodoType11 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType11)))
+                {
+                    if(!isDefined)
+                        attributes[0] = createMonoTODOAttribute();
+                    else if(attribType != null)
+                        attributes[0] = Boxer.Box(true);
+                }
+
+                return attributes;
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Serves WriteReturns, using its own cache field.
+         */
+        public Object[] methodAttr_7(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(monoTodoType13 == null)
+                    monoTodoType13 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType13)))
+                {
+                    if(!isDefined)
+                        attributes[0] = createMonoTODOAttribute();
+                    else if(attribType != null)
+                        attributes[0] = Boxer.Box(true);
+                }
+
+                return attributes;
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Serves the IsOneWay property entry.
+         */
+        public Object[] propAttr_1(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(monoTodoType15 == null)
+                    monoTodoType15 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType15)))
+                {
+                    if(!isDefined)
+                        attributes[0] = createMonoTODOAttribute();
+                    else if(attribType != null)
+                        attributes[0] = Boxer.Box(true);
+                }
+
+                return attributes;
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Serves the MethodInfo property entry.
+         */
+        public Object[] propAttr_2(Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(monoTodoType17 == null)
+                    monoTodoType17 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType17)))
+                {
+                    if(!isDefined)
+                        attributes[0] = createMonoTODOAttribute();
+                    else if(attribType != null)
+                        attributes[0] = Boxer.Box(true);
+                }
+
+                return attributes;
+            }
+            catch(Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Hands the ITypeable to TypeInfo's constructor; _INSTANCE is built through the
+         * no-argument constructor instead.
+         */
+        public HttpServerProtocolAttrib(ITypeable typeable)
+        {
+            super(typeable);
+        }
+
+        /**
+         * Used only to initialize _INSTANCE.
+         */
+        public static HttpServerProtocolAttrib createHttpServerProtocolAttrib()
+        {
+            return new HttpServerProtocolAttrib();
+        }
+
+        /**
+         * Builds the attribute carrying a comment text, as the type-level and constructor
+         * attribute methods use.
+         */
+        public static MonoTODOAttribute createMonoTODOAttribute(String comment)
+        {
+            return new MonoTODOAttribute(comment);
+        }
+
+        /**
+         * Builds the attribute without comment text, as the method and property attribute methods
+         * use.
+         */
+        public static MonoTODOAttribute createMonoTODOAttribute()
+        {
+            return new MonoTODOAttribute();
+        }
+
+        /**
+         * Shared body of the type-level and constructor attribute methods. When attribType is
+         * assignable from monoTodoType, isDefined false puts a new attribute carrying comment in
+         * slot 0, and isDefined true puts boxed true there instead.
+         */
+        private static Object[] commentedMonoTodoAttributes(Type attribType, boolean isDefined, Type monoTodoType, String comment)
+        {
+            try
+            {
+                Object attributes[] = new Object[1];
+
+                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType)))
                 {
                     // With isDefined false, each call builds a fresh attribute object rather than
                     // reusing one.
                     if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute("Figure out what this class does.");
+                        attributes[0] = createMonoTODOAttribute(comment);
                     else if(attribType != null)
                         attributes[0] = Boxer.Box(true);
                 }
@@ -223,271 +493,8 @@
             }
             catch(Throwable thrown)
             {
-                // Passes checked exceptions such as ClassNotFoundException from the lookup out
-                // unchanged, although this method declares none.
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Same pattern as the type-level method, but for the constructor, with its own cache field
-         * and its own comment text.
-         */
-        public Object[] constrAttr_1(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType3 == null)
-                    monoTodoType3 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType3)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute("Is the bool parameter the one way?");
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves AreUrlParametersSupported; like every attribute method from here through
-         * propAttr_2, it builds the attribute with no comment text.
-         */
-        public Object[] methodAttr_3(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType5 == null)
-                    monoTodoType5 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType5)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute();
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves Initialize, using its own cache field.
-         */
-        public Object[] methodAttr_4(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType7 == null)
-                    monoTodoType7 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType7)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute();
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves ReadParameters, using its own cache field.
-         */
-        public Object[] methodAttr_5(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType9 == null)
-                    monoTodoType9 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType9)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute();
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves WriteException, using its own cache field.
-         */
-        public Object[] methodAttr_6(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType11 == null)
-                    monoTodoType11 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType11)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute();
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves WriteReturns, using its own cache field.
-         */
-        public Object[] methodAttr_7(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType13 == null)
-                    monoTodoType13 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType13)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute();
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the IsOneWay property entry.
-         */
-        public Object[] propAttr_1(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType15 == null)
-                    monoTodoType15 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType15)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute();
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the MethodInfo property entry.
-         */
-        public Object[] propAttr_2(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object attributes[] = new Object[1];
-
-                if(monoTodoType17 == null)
-                    monoTodoType17 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.Services.MonoTODOAttribute")));
-
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoType17)))
-                {
-                    if(!isDefined)
-                        attributes[0] = createMonoTODOAttribute();
-                    else if(attribType != null)
-                        attributes[0] = Boxer.Box(true);
-                }
-
-                return attributes;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Hands the ITypeable to TypeInfo's constructor; _INSTANCE is built through the
-         * no-argument constructor instead.
-         */
-        public HttpServerProtocolAttrib(ITypeable typeable)
-        {
-            super(typeable);
-        }
-
-        /**
-         * Used only to initialize _INSTANCE.
-         */
-        public static HttpServerProtocolAttrib createHttpServerProtocolAttrib()
-        {
-            return new HttpServerProtocolAttrib();
-        }
-
-        /**
-         * Builds the attribute carrying a comment text, as the type-level and constructor
-         * attribute methods use.
-         */
-        public static MonoTODOAttribute createMonoTODOAttribute(String comment)
-        {
-            return new MonoTODOAttribute(comment);
-        }
-
-        /**
-         * Builds the attribute without comment text, as the method and property attribute methods
-         * use.
-         */
-        public static MonoTODOAttribute createMonoTODOAttribute()
-        {
-            return new MonoTODOAttribute();
+                throw rethrow(thrown);
+            }
         }
 
         // Rethrows any throwable, checked or not, without declaring it
